When one push marks more than one of jadwal, artikel and info as new, only the first of those notifications appears and the rest are silently lost. The handler calls complete on the event once per new category, but OneSignal honours only the first call. Also, if a datahelper check throws, the event is never completed, so OneSignal probably ends up showing the raw push that the handler meant to replace. Each push should end in exactly one outcome. That outcome should mention every new update, and a failed check should drop the push.

The handler reads three strings from the additional data and runs them through isNew, isNewArtikel and isNewInfo. It then goes through three independent if blocks. Each block that sees a result of 1 builds its own mutable copy with an extender and an Android notification id, then calls event.complete with it. At the end there is one more check that completes with null when none of the three results is 1. The design assumes that several complete calls can each produce a notification.

That assumption is wrong for OSNotificationReceivedEvent. The event is one display decision for one push. The first call to complete settles it, and as far as I know later calls are only logged and ignored. So with results 1, 1, 0 the user gets the jadwal notification with id 1, and the artikel copy with id 2 goes nowhere. The datahelper checks have probably already recorded the artikel as seen by then, so nothing later brings it back. The same push also triggers two complete calls where the API expects one, which is at least noisy.

The catch block has a second gap. It prints the stack trace and returns, and the existing comment calls that a normal return. But if isNewArtikel throws, no complete call ever happens. OneSignal then has to settle the event itself once its wait runs out, and it probably does so by showing the original title and body. The comment on the final check says completing with null is there to avoid exactly that.

Posting the extra notifications myself through the notification manager is not a real option here. On current Android a notification needs a channel, and this code never sees which channel OneSignal uses. Inventing a new channel would add a user-visible setting that nothing else in the app knows about. Turning the blocks into an else-if chain would remove the ignored calls, but it would only make the current loss explicit. That leaves one completed notification that carries all the news.

So each block stops completing and instead does three things. It builds its extender as a local NotificationCompat.Extender, adds a line to a shared NotificationCompat.InboxStyle, and increments a counter. The first block that fires also creates the mutable copy and attaches its extender and its notification id (1, 2 or 3, as today). It keeps that extender as firstExtender. Because the blocks keep their order, "first" means jadwal, then artikel, then info. That is already the category that wins today, so the tap target and id for a push with several updates match what users currently get.

After the three blocks there is a single decision. If no copy was made, the event is completed with null, exactly as today when all three results differ from 1. If one was made and the counter is 1, the event is completed with it unchanged. So a push with a single new category produces the same title, text, intent, style and id as before. If the counter is above 1, the copy gets a new extender. It first calls firstExtender.extend on the builder, which keeps the tap target, icon, sound and auto-cancel. It then overrides the title with "Ada beberapa update terbaru", the text with "Ada " plus the count plus " update terbaru, tap untuk melihat", and the style with the inbox. Extender.extend returns the builder, so the overrides chain onto it, and the later setStyle replaces the BigTextStyle an artikel or info extender may have set.

Captures need care because these are lambdas. result and firstExtender are reassigned, so the combined extender captures a final copy of firstExtender and a final copy of the count. The inbox itself is never reassigned, so it can be captured directly. contentIntent and the strings artikel and infoText are effectively final as before. Each block names its local extender the same, but each lives in its own if scope.

The catch block now completes the event with null. Completion only happens as the last statement of the try, so an exception from a check or from preparing a notification always arrives before any completion. If complete itself were somehow to throw, the extra null would just be ignored. The extenders run later inside OneSignal, not inside this try. That was already true, so the catch comment should drop the claim about builder steps and speak of checks and preparation instead.

Some comments become false and need mending. The header still says each check that returns 1 completes the event with its own copy. The comment above the three checks ties gathering all results to the final drop test, which is still true but should mention the single completion. The comment on the final check describes a standalone test that no longer exists in that form. The id comments stay with the setAndroidNotificationId calls, which now sit inside the first-only branch. The id 3 remark about other services remains accurate.

Here are two examples. With update_jadwal and update_artikel both new and info not new, the current code shows only "Ada Update jadwal siaran terbaru" under id 1 and loses the artikel. The new code shows one notification under id 1, titled "Ada beberapa update terbaru", with the text "Ada 2 update terbaru, tap untuk melihat". Its inbox has two lines: "Ada Update jadwal siaran terbaru", and "Berita Sepakbola terbaru: " followed by up to 100 characters of the artikel. Tapping it opens the jadwal page. With only update_info new as "info: match delayed", both versions show "Info JSL" with " match delayed..." under id 3.

A test should drive the handler with a fake event and stubbed datahelper results. For results 1, 1, 1 it should assert exactly one complete call, id 1, the combined title and three inbox lines. For a single 1 it should assert the unchanged title and id. For all zeros it should assert a null completion. For a throwing check it should also assert a null completion rather than no completion at all. The existing assertion that the registered handler is an instance of this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Intercepts OneSignal remote pushes and turns them into the app's own notifications. The push's
  * additional data carries three strings, update_jadwal, update_artikel and update_info. Each
- * string goes through the matching datahelper check. For each check that returns exactly 1, the
- * handler builds a mutable copy of the push, extends it with its own title, text, tap target and
- * notification id, and completes the event with that copy. When no check returns 1, or the push
- * has no additional data, the event is completed with null so OneSignal shows nothing.
+ * string goes through the matching datahelper check. OneSignal honours only the first completion
+ * of an event, so the handler completes it exactly once: when one check returns exactly 1, with a
+ * mutable copy of the push extended with that category's title, text, tap target and notification
+ * id; when several do, with the copy for the first of them in the order jadwal, artikel, info,
+ * retitled to list every new update in an inbox style. When no check returns 1, the push has no
+ * additional data, or a check throws, the event is completed with null so OneSignal shows nothing.
  */
 package com.evtavik.jadwalsiaranlangsung.service;
 
@@ -48,10 +50,18 @@
                 try {
                     Log.d("datasiaranbola", "Push notification service started");
                     // All three results are gathered before any notification is built, because the
-                    // final test below needs every one of them to decide whether to drop the push.
+                    // single completion below depends on every one of them.
                     int isnew = datahelper.isNew(jadwal, context);
                     int isnew_artikel = datahelper.isNewArtikel(artikel, context);
                     int isnew_info = datahelper.isNewInfo(info, context);
+
+                    // OneSignal accepts only the first complete call on an event, so the copy for
+                    // the first new category is kept in result and completed once at the end; every
+                    // new category also adds a line to inbox for the combined notification.
+                    OSMutableNotification result = null;
+                    NotificationCompat.Extender firstExtender = null;
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                    int newCount = 0;
 
                     if (isnew == 1) {
                         Log.d("datasiaranbola", "service started new jadwal");
@@ -64,20 +74,25 @@
                         // page extra; FLAG_IMMUTABLE supplies the mutability flag that Android 12
                         // and later require.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        OSMutableNotification mutableNotification = notification.mutableCopy();
                         // The extender runs on the builder OneSignal uses for display, so these
                         // settings override the title and text sent in the push.
-                        mutableNotification.setExtender(builder -> builder
+                        NotificationCompat.Extender extender = builder -> builder
                                 .setContentTitle("Ada Update jadwal siaran terbaru")
                                 .setContentText("Ada Update jadwal terbaru, tap untuk melihat")
                                 .setContentIntent(contentIntent)
                                 .setSmallIcon(R.drawable.tv_bola)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setAutoCancel(true));
-                        // Android notification id 1 makes a later jadwal update replace this one
-                        // instead of stacking beside it.
-                        mutableNotification.setAndroidNotificationId(1);
-                        event.complete(mutableNotification);
+                                .setAutoCancel(true);
+                        inbox.addLine("Ada Update jadwal siaran terbaru");
+                        newCount++;
+                        if (result == null) {
+                            result = notification.mutableCopy();
+                            result.setExtender(extender);
+                            // Android notification id 1 makes a later jadwal update replace this one
+                            // instead of stacking beside it.
+                            result.setAndroidNotificationId(1);
+                            firstExtender = extender;
+                        }
                     }
                     if (isnew_artikel == 1) {
                         Log.d("datasiaranbola", "service started new Artikel");
@@ -86,21 +101,26 @@
                         Intent i = new Intent(context, MainActivity.class);
                         i.putExtras(b);
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        OSMutableNotification mutableNotification = notification.mutableCopy();
                         // The short text is the first 100 characters plus an ellipsis: a
                         // 250-character artikel shows characters 0 to 99 then '...', and a
                         // 40-character one shows all 40 then '...'; the expanded BigTextStyle view
                         // shows the full string.
-                        mutableNotification.setExtender(builder -> builder
+                        NotificationCompat.Extender extender = builder -> builder
                                 .setSmallIcon(R.drawable.tv_bola)
                                 .setContentTitle("Berita Sepakbola terbaru")
                                 .setContentText(artikel.substring(0, Math.min(100, artikel.length())) + "...")
                                 .setContentIntent(contentIntent)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(artikel)));
-                        mutableNotification.setAndroidNotificationId(2);
-                        event.complete(mutableNotification);
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(artikel));
+                        inbox.addLine("Berita Sepakbola terbaru: " + artikel.substring(0, Math.min(100, artikel.length())));
+                        newCount++;
+                        if (result == null) {
+                            result = notification.mutableCopy();
+                            result.setExtender(extender);
+                            result.setAndroidNotificationId(2);
+                            firstExtender = extender;
+                        }
                     }
                     if (isnew_info == 1) {
                         Log.d("datasiaranbola", "service started new Info");
@@ -113,29 +133,48 @@
                         // becomes ' match delayed' in the short text, while the expanded style
                         // below still shows the raw info string with its prefix.
                         String infoText = info.replace("info:", "");
-                        OSMutableNotification mutableNotification = notification.mutableCopy();
-                        mutableNotification.setExtender(builder -> builder
+                        NotificationCompat.Extender extender = builder -> builder
                                 .setSmallIcon(R.drawable.tv_bola)
                                 .setContentTitle("Info JSL")
                                 .setContentText(infoText.substring(0, Math.min(100, infoText.length())) + "...")
                                 .setContentIntent(contentIntent)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(info)));
-                        // Id 3 here belongs to info, whereas siaranbolaservice and
-                        // siaranbolajobservice post info under id 4 and highlights under id 3.
-                        mutableNotification.setAndroidNotificationId(3);
-                        event.complete(mutableNotification);
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(info));
+                        inbox.addLine("Info JSL: " + infoText.substring(0, Math.min(100, infoText.length())));
+                        newCount++;
+                        if (result == null) {
+                            result = notification.mutableCopy();
+                            result.setExtender(extender);
+                            // Id 3 here belongs to info, whereas siaranbolaservice and
+                            // siaranbolajobservice post info under id 4 and highlights under id 3.
+                            result.setAndroidNotificationId(3);
+                            firstExtender = extender;
+                        }
                     }
-                    // Reached only when all three results differ from 1; completing with null
-                    // tells OneSignal to drop the push instead of displaying the original.
-                    if (isnew != 1 && isnew_artikel != 1 && isnew_info != 1) {
+                    if (result == null) {
+                        // All three results differ from 1; completing with null tells OneSignal to
+                        // drop the push instead of displaying the original.
                         event.complete(null);
+                    } else {
+                        if (newCount > 1) {
+                            // Several categories are new: keep the first one's tap target, icon,
+                            // sound and id, and list every update in an inbox style.
+                            final NotificationCompat.Extender baseExtender = firstExtender;
+                            final int count = newCount;
+                            result.setExtender(builder -> baseExtender.extend(builder)
+                                    .setContentTitle("Ada beberapa update terbaru")
+                                    .setContentText("Ada " + count + " update terbaru, tap untuk melihat")
+                                    .setStyle(inbox));
+                        }
+                        event.complete(result);
                     }
                 } catch (Exception e) {
-                    // An exception from any check or builder step is printed and swallowed, so the
-                    // handler returns normally.
+                    // An exception from any check or from preparing a notification is printed and
+                    // the push is dropped; the event is not completed yet at that point, and leaving
+                    // it open would let OneSignal display the original push.
                     e.printStackTrace();
+                    event.complete(null);
                 }
             } else {
 
